The `bind` method in the taxi row binding checks its three required views through a nested if/else chain. A shared `id` variable is set in a different branch for each missing view, and a single throw sits at the bottom. Even with only three views the method is hard to read, and adding another view would deepen the nesting again.

I want `bind` to read as three plain lookups followed by the constructor call. The observable behaviour must not change:
- the lookups run in the same order,
- the same NullPointerException message names the first missing id,
- a wrongly typed icon still fails with a ClassCastException.

Today `bind` calls `ViewFinder.findChildView` for `rowIcon` and casts the result to `TaxiImageView`. If that is non-null, it looks up `rowTitleText` inside the first branch, then `rowText` inside the second. Only in the innermost branch does it build the `TaxiRowBinding`. Every failure branch assigns the id it was looking for to the local `int id`. After the whole pyramid, one statement throws a NullPointerException with the text "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The logic is correct. The shape is the problem: one check per view is spread over three nesting levels and three else-branches, and the thrown id sits far away from the lookup that failed.

The repeated part is always the same. Find a child by id. If it is null, throw with that id's resource name. I want to move that into a small private static helper that takes the root view and the id. It returns the found view or throws the existing NullPointerException with the exact same message construction. `bind` then becomes three assignments, each casting the helper's result, and a return of the new binding.

I prefer this over two other options. One is early returns with a throw after each lookup, which would repeat the message-building line three times. The other is a loop over an array of ids, which would lose the per-view static types and force casts out of an array. The helper keeps each field's cast right next to its lookup, so the declared types stay obvious. It also keeps the message text in exactly one place, as it is today. The helper stays private, so nothing outside the class can depend on it. The public `bind`, `inflateAndAttach`, `getRoot` and the three public fields are untouched.

Order of evaluation needs care, because the current comments make promises about it. In the present code the cast to `TaxiImageView` is applied directly to the result of `findChildView`, before the null check. A plain `ImageView` under `rowIcon` therefore throws ClassCastException before anything else is looked up. In the new code the helper returns a non-null view, and the cast is applied at the call site in `bind`, before the title lookup runs. A wrongly typed icon still fails with ClassCastException, and still before `rowTitleText` is touched. A null icon still produces the missing-view message for `rowIcon`. The explanatory comment about the cast stays next to the icon lookup because it is still true.

Short-circuiting also stays intact. Currently, if the icon is found but the title is missing, `id` becomes `rowTitleText` and the `rowText` lookup never runs. With the helper, the second call throws before the third statement executes, so `rowText` is again never looked up. The example comment at the bottom of `bind` currently refers to the `id` variable. That variable disappears, so I will reword the comment to describe the same behaviour in terms of the lookups stopping at the first missing view.

Two example inputs show the result is identical. For a row whose root contains a `TaxiImageView` under `rowIcon`, no view under `rowTitleText`, and a TextView under `rowText`, the present code ends with `id` equal to `rowTitleText`. It throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on the second call with the same concatenation for the same id. For a row with all three views present, both versions cast the root to `LinearLayout` and return a binding whose `icon`, `titleText` and `subtitleText` are the found views.

Nothing else has to change. `inflateAndAttach` still inflates unattached, optionally adds to the parent, and delegates to `bind`. Callers elsewhere keep working unchanged: they inflate with attach false, read `icon`, `titleText` and `subtitleText`, and add `getRoot()` to a container. The header comment at the top of the file still accurately describes the lookup order and the exception, so it stays as is. The comment explaining that the subtitle is read from `rowText` also moves along with its lookup unchanged.

The helper's return type is `View`, the same thing `bind` currently casts from. `ViewFinder.findChildView` is called exactly as before, with the root view and an id. The `rootView.getResources().getResourceName(id)` call is the same expression, now with the helper's parameter. No import is needed, since `View` is already imported.

A test should pin down the ordering and messages. For each of the three ids, build a root missing only that view and assert the NullPointerException message names that id. Build a root missing both the title and the text and assert the message names `rowTitleText`, which shows that lookups stop at the first miss. Put a plain `ImageView` under `rowIcon` and assert a ClassCastException. Finally, a fully populated root should yield a binding whose fields are the same instances as the children.

@@ -49,29 +49,15 @@
   }
 
   public static TaxiRowBinding bind(View rootView) {
-    int id;
     // Cast to TaxiImageView, so a plain ImageView under rowIcon fails with ClassCastException
     // instead of the missing-view message.
-    TaxiImageView icon = (TaxiImageView) ViewFinder.findChildView(rootView, ResourceIds.rowIcon);
-    if (icon != null) {
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.rowTitleText);
-      if (titleText != null) {
-        // The subtitle is read from rowText, the same id that the single-text relative row uses.
-        TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.rowText);
-        if (subtitleText != null) {
-          return new TaxiRowBinding((LinearLayout) rootView, icon, titleText, subtitleText);
-        } else {
-          id = ResourceIds.rowText;
-        }
-      } else {
-        id = ResourceIds.rowTitleText;
-      }
-    } else {
-      id = ResourceIds.rowIcon;
-    }
-    // Example: if the icon is found but the title is missing, id becomes rowTitleText and the
-    // rowText lookup never runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    TaxiImageView icon = (TaxiImageView) requireChildView(rootView, ResourceIds.rowIcon);
+    TextView titleText = (TextView) requireChildView(rootView, ResourceIds.rowTitleText);
+    // The subtitle is read from rowText, the same id that the single-text relative row uses.
+    TextView subtitleText = (TextView) requireChildView(rootView, ResourceIds.rowText);
+    // Example: if the icon is found but the title is missing, the exception names rowTitleText
+    // and the rowText lookup never runs.
+    return new TaxiRowBinding((LinearLayout) rootView, icon, titleText, subtitleText);
   }
 
   public static TaxiRowBinding inflateAndAttach(LayoutInflater layoutInflater,
@@ -82,4 +68,12 @@
     }
     return bind(rootView);
   }
+
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
